When loading a doctor's advice list fails, the screen is never told. A transport error, a non-success code, empty data or a missing list all show only a toast, so the view cannot stop its loading indicator or show an empty state. Every failed advice-list load should reach the view as an empty failure result, and the toasts should stay as they are. The advice-detail request stays unchanged.

Today getDoctorAdviceList has five ways to end, and only two of them reach the view. If the list converts, the view gets getDoctorAdviceList. If conversion yields null, it gets resultFail with an empty ArrayList. The other three ways only toast. These are: a missing or empty "doctorMessageList" ("网络异常"), empty data ("网络异常"), and a code other than "0000" (the server msg). The requestFail callback also only toasts msg, and its own comment says the view is never told that loading ended. A view that starts a spinner or pull-to-refresh before calling the presenter has no signal to stop it in those cases. The presenter already has a failure channel, resultFail, but uses it for only one of the failure paths.

I want every failure path of the list request to end in resultFail with an empty list, and each path to keep the toast text it shows now. The simplest way is a small private helper in the presenter. It shows the toast for a given message and then calls mViewType.resultFail(new ArrayList<>()). The three toast-only branches in requestSuccess and the list's requestFail all call it. The null-conversion branch keeps its bare resultFail call without a toast, because that is what it does now and nobody asked for a new message there. I thought about adding a new failure method to the view contract, but that contract lives elsewhere and has other implementors, so it is better to reuse resultFail. The helper is private, so DoctorAdvicePresenter, which extends this class, is not affected.

getDoctorAdviceInfo stays as it is. Its branches toast and call back differently, and resultFail carries a list, which does not fit a single detail bean. Mixing the two would make the view guess which request failed. The comment by the "doctorMessageList" lookup says the view gets no callback on a missing value, and the requestFail comment says the same for transport errors. Both become false and need rewording. The class comment also says other codes and transport failures only toast, so it has to note that the list request now reports them to the view too.

Two examples. First, the server answers code "1001" with msg "参数错误". Today that gives a long toast "参数错误" and nothing else. After the change it gives the same toast and then resultFail(empty list). Second, code "0000" with data "{}". The "doctorMessageList" lookup is null, so today there is a "网络异常" toast only. After the change the same toast is followed by resultFail(empty list). A successful payload with a non-empty list still calls getDoctorAdviceList exactly as before.

A test should use a fake view and drive the callback through each branch. It should check that resultFail is called exactly once with an empty list on a transport failure, a non-"0000" code, empty data and a missing list. It should also check that a good list goes only to getDoctorAdviceList. Finally it should check that the detail request never calls resultFail.

@@ -5,7 +5,8 @@
  * sets it to null, so requests belong between those two calls. Each request posts a one-entry
  * parameter map and treats code "0000" as success. On success it parses the data string with
  * fastjson, takes out a nested field and converts that field to beans with GsonUtil. Other codes
- * and transport failures only show a toast with the returned message.
+ * and transport failures show a toast with the returned message; for the advice list they also
+ * hand the view an empty result through resultFail so it can end its loading state.
  */
 package com.netease.nim.yunduo.ui.report.healthreport;
 
@@ -67,8 +68,8 @@
                     if (StringUtil.isNotNull(data)) {
                         JSONObject jsonObject = JSON.parseObject(data);
                         // The list is nested under "doctorMessageList" inside data. A missing or
-                        // empty value falls to the network-error toast, and the view gets no
-                        // callback.
+                        // empty value shows the network-error toast and reports an empty result
+                        // through resultFail.
                         String json = jsonObject.getString("doctorMessageList");
                         if (StringUtil.isNotNull(json)) {
                             List<ReportCatesBean> listData = GsonUtil.changeGsonToList(json, ReportCatesBean.class);
@@ -81,25 +82,34 @@
                                 mViewType.resultFail(new ArrayList<>());
                             }
                         } else {
-                            ToastUtils.showLong(AppGlobals.getsApplication(), "网络异常");
+                            notifyAdviceListFailed("网络异常");
                         }
                     } else {
-                        ToastUtils.showLong(AppGlobals.getsApplication(), "网络异常");
+                        notifyAdviceListFailed("网络异常");
                     }
 
                 } else {
-                    ToastUtils.showLong(AppGlobals.getsApplication(), msg);
+                    notifyAdviceListFailed(msg);
                 }
             }
 
             @Override
             public void requestFail(String msg, String code) {
-                // Transport failures only show the message; the view gets no callback, so it is
-                // not told that loading ended.
-                ToastUtils.showLong(AppGlobals.getsApplication(), msg);
+                // Transport failures show the message and hand the view an empty result, so it
+                // is told that loading ended.
+                notifyAdviceListFailed(msg);
             }
         });
 
+    }
+
+    /**
+     * Shows the failure message and reports an empty advice list through resultFail, so the view
+     * can end its loading state.
+     */
+    private void notifyAdviceListFailed(String msg) {
+        ToastUtils.showLong(AppGlobals.getsApplication(), msg);
+        mViewType.resultFail(new ArrayList<>());
     }
 
     @Override
